The sub-location transfer screen does not survive being recreated. If the device rotates, or the system reclaims the app while the camera scanner is open, the scanned code is lost when the user returns: the location fragment never receives it, so it is neither filled in nor transferred. Recreation also stacks a second copy of the scanning fragment on top of the one the system restores, and Back then has to be pressed twice. A scan that is under way should reach the restored screen, and recreation should not duplicate the screen. A fresh start and ordinary scans should behave as they do now.

The activity does two jobs. It hosts the scanning fragment, and it relays camera scans back to that fragment. `onCreate` calls `init()`, which builds the preferences, the API client and `uid`, then always calls `ExtraUtils.changeFragment(getSupportFragmentManager(), ScanningLocation.getInstance(), true)`. `ScanCodes` stores the caller's callback in `codesScanCallback` and calls `scan.initiateScan()`. When the ZXing result comes back, `onActivityResult` passes it to `checkValueFor`. That method returns at once if `codesScanCallback` is null. Otherwise it forwards the contents, and turns null contents into "NA".

Both weaknesses come from recreation. Rotation is the obvious trigger, because the scanner is a separate activity that the user often turns the phone for. Process death while the camera is in front is another. When the activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`. The fragment manager has already restored `ScanningLocation` and its back-stack entry. `init()` ignores that and adds a fresh instance on top, so the user sees a new, empty screen above the restored one, and Back has to be pressed an extra time.

The scan result is the more serious loss. `codesScanCallback` is a plain field, so the rebuilt activity holds null. The pending result from the scanner arrives in `onActivityResult` after recreation. `parseActivityResult` returns a non-null result, `checkValueFor` sees a null callback and returns. Take a concrete case: the user scans "LOC-12" as QR_CODE and the phone rotates while the camera is open. Today nothing reaches `onCodeScanned`, and the fragment keeps waiting. A cancelled scan in the same situation also delivers nothing, where a live activity would pass ("NA", "").

A callback object cannot be put into a Bundle, and the old fragment instance no longer exists anyway. What can be saved is whether a scan was in flight. I plan a private boolean `scanPending`, set in `ScanCodes` and written in `onSaveInstanceState` under a key constant. `onCreate` reads it back when `savedInstanceState` is non-null. `init()` takes the bundle too and calls `changeFragment` only on a fresh start, when the bundle is null. A fresh start still runs exactly the present code, so the test that waits for `locationModels` and `subLocationModels` is unaffected.

To deliver the result after recreation, I need the restored fragment that asked for it. `ScanningLocation` passes `this` to `ScanCodes`, so it implements `CodeScanedClass.CodesScanCallback`. That is an interface, since a fragment cannot also extend another class. A small resolver returns `codesScanCallback` when it is set. When it is not set but `scanPending` is true, the resolver walks `getSupportFragmentManager().getFragments()` from the last entry down. It takes the first fragment that is added and implements the callback interface, and caches it in `codesScanCallback`. Walking from the end prefers the top-most fragment. With the duplicate add gone there should only be one `ScanningLocation` anyway.

I weighed two alternatives. One is the `Fragment.startActivityForResult` route: have the fragment start the scan itself through `IntentIntegrator.forSupportFragment`. That would move the scanning code into `ScanningLocation` and change how `ScanCodes` is used, which goes beyond this file. The other is to disable recreation in the manifest for orientation changes. That does nothing for process death and hides the duplicate-fragment bug instead of fixing it. Resolving the fragment here keeps `ScanCodes(this)` working exactly as the fragment calls it today.

The resolver only looks at fragments when `scanPending` says a scan was started. So a stray scanner result, with no scan started from this screen, is still dropped as it is now. `checkValueFor` clears `scanPending` once a result is handled, whether or not a callback was found. A later unrelated recreation then will not treat an old scan as outstanding. The "NA" conversion for null contents and the early return for no callback stay as they are. They now use the resolved callback instead of the raw field.

The callback stays cached after delivery, as it does today. Continuous scanning calls `ScanCodes` again and overwrites the field anyway, so keeping it matches the present behaviour. The doc comment on `ScanCodes` still holds: only the latest callback is kept. I extend it to say that the request also survives recreation. The file header says `init` sets the shared state before adding the fragment. That becomes only half true, so I reword it to say the fragment is added on a fresh start and restored by the fragment manager otherwise.

One dependency I cannot settle from here. The restored fragment probably resets its `rootActivity` from `getActivity()` when it is re-attached, because it assigns it with a cast from `getActivity()`. If it only did that on first creation, the delivered code would reach a fragment pointing at the old activity. That has to be checked in the fragment. Whether it handles a code while `locationModels` is still null after recreation also has to be checked there. Neither changes what this class should do: hand the code to the live fragment.

`uid` is still parsed from preferences on every `onCreate`, and the API client is rebuilt each time. Both are cheap and correct after recreation, because the fragment installs its own callback through `setApiCallBacknew`. So I leave them alone. The location lists are not saved. They are refilled from the server by the fragment, and `UserLocationResponse.LocationModel` may not be parcelable, so putting them in the bundle would be guesswork.

The new code needs `androidx.annotation.NonNull` for the `onSaveInstanceState` override, `androidx.fragment.app.Fragment` for the walk, and `java.util.List`. AppCompat already brings in the annotation and fragment libraries, so these add no new dependency.

A test should recreate the activity with a scan pending, for example through an activity scenario's `recreate()` after `ScanCodes`. It should then feed a scanner result and assert that the restored `ScanningLocation` receives ("LOC-12", "QR_CODE"). It should also check that after recreation the fragment manager holds exactly one `ScanningLocation`. A second case delivers a cancelled result after recreation and expects ("NA", ""). A third delivers a result with no scan pending and expects no call at all.

@@ -1,16 +1,19 @@
 /*
  * Hosts the sub-location scanning fragment and holds the state it shares: preferences, the parsed
  * user id, the API client and the location lists the fragment fills in. init sets these before
- * adding the fragment, which reads them. ScanCodes stores a callback and starts a ZXing camera
- * scan; onActivityResult parses the result and forwards it to that callback, turning an empty scan
- * into the code "NA".
+ * adding the fragment on a fresh start; after recreation the fragment manager restores it. ScanCodes
+ * stores a callback and starts a ZXing camera scan; onActivityResult parses the result and forwards
+ * it to that callback, turning an empty scan into the code "NA". A scan still pending when the
+ * activity is recreated is delivered to the restored fragment.
  */
 package com.midevia.taskapp.appModules.scannableSubLocationTransfer;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -23,10 +26,15 @@
 import com.midevia.taskapp.retrofit.models.responseBean.UserLocationResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScannableSubLocationTransferActivity extends AppCompatActivity {
+    private static final String KEY_SCAN_PENDING = "scan_pending";
+
     IntentIntegrator scan;
     CodeScanedClass.CodesScanCallback codesScanCallback;
+    // True between ScanCodes and the scanner's result; kept across recreation.
+    private boolean scanPending;
     public Preferences pref;
     public int uid;
 
@@ -37,8 +45,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.framelayout_container);
-        init();
+        init(savedInstanceState);
         initializeScan();
+        if (savedInstanceState != null) {
+            scanPending = savedInstanceState.getBoolean(KEY_SCAN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending);
     }
 
     private void initializeScan() {
@@ -48,7 +65,7 @@
         scan.setCameraId(0);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         pref = new Preferences(ScannableSubLocationTransferActivity.this);
 
         // This callback does nothing; the fragment installs its own ApiCallBacknew through
@@ -68,7 +85,11 @@
         // fragment sends this id when requesting locations.
         uid = Integer.parseInt(pref.get("user_id"));
 
-        ExtraUtils.changeFragment(getSupportFragmentManager(), ScanningLocation.getInstance(), true);
+        // After recreation the fragment manager restores ScanningLocation and its back stack, so
+        // adding it again would stack a second copy on top.
+        if (savedInstanceState == null) {
+            ExtraUtils.changeFragment(getSupportFragmentManager(), ScanningLocation.getInstance(), true);
+        }
 
     }
 
@@ -79,11 +100,29 @@
 
     /**
      * Only the latest callback is kept, so a second call before a result arrives replaces the
-     * first.
+     * first. If the activity is recreated before the result arrives, the result goes to the
+     * restored fragment that implements the callback.
      */
     public void ScanCodes(CodeScanedClass.CodesScanCallback codesScanCallback) {
         this.codesScanCallback = codesScanCallback;
+        scanPending = true;
         scan.initiateScan();
+    }
+
+    private CodeScanedClass.CodesScanCallback resolveScanCallback() {
+        if (codesScanCallback != null) return codesScanCallback;
+        // The callback field does not survive recreation; only look for the restored fragment
+        // when a scan was actually started from this screen.
+        if (!scanPending) return null;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof CodeScanedClass.CodesScanCallback && fragment.isAdded()) {
+                codesScanCallback = (CodeScanedClass.CodesScanCallback) fragment;
+                return codesScanCallback;
+            }
+        }
+        return null;
     }
 
 
@@ -102,13 +141,15 @@
 
 
     private void checkValueFor(String contents, String formatName) {
-        if (codesScanCallback == null) return;
+        CodeScanedClass.CodesScanCallback callback = resolveScanCallback();
+        scanPending = false;
+        if (callback == null) return;
         // Null contents mean no code was read; "NA" is the value the fragment ignores.
         if (contents == null) {
-            codesScanCallback.onCodeScanned("NA", "");
+            callback.onCodeScanned("NA", "");
             return;
         }
-        codesScanCallback.onCodeScanned(contents, formatName);
+        callback.onCodeScanned(contents, formatName);
 
     }
 }
